The navigation test promises that back returns to the screen before, but it checks only part of that. After a course, session or challenge game opened by a typed route is closed, nothing is verified. For screens opened by name, only the route is verified, not whether the navigation bar comes back after a game. Every screen is also opened directly over Home, so returning to another tab, or from a challenge round to the daily challenge, is never tried. Please cover these cases, so that a user left on the wrong screen or without the bar makes a test fail.

The test named "every screen has a route, games hide the navigation bar, and back returns to the screen before" has two loops. The first opens screens by enum name, pops each one and compares the current route with `BraroriaScreen.Tre.name`. The second opens typed routes, checks the bar on each, then calls `nav.popBackStack()` and `waitForIdle()` and goes straight on. The last part of the test's name is therefore not checked at all for the second group.

That matters because the second loop can hide a failure. If closing `LearningSessionRoute("c")` left some other screen current, the next pass would simply navigate on from there, and its own check on the new route would still succeed. The first loop has a narrower gap: it looks at the bar while a screen is open, but not after the screen has been closed. A bar that is hidden for a game and never restored on return would only show up indirectly, on a later pass for a screen that should have it.

The third gap is the starting point. Both loops open everything over Home, so "the screen before" is always the same screen. A back action that always led to Home would satisfy the present assertions. To tell "back to where one came from" apart from "back to Home", at least some screens have to be opened over something else.

I put the pop and its checks into one private helper, `goBackTo`, which takes the expected screen and a description of what was closed. I could instead copy the route assertion into the second loop, but the bar check is needed in both loops and in the new test as well, and three copies would drift apart. The expected bar state needs no parameter, because `screen !in games` is already the rule the first loop applies to an open screen, and it holds equally for a screen one returns to. The bar is recognised by its Home label, as the loops already do.

Take `BraroriaScreen.Hangman` opened over Home. Under the present lines, the check after the pop is that the route equals `BraroriaScreen.Tre.name`; if the bar stayed hidden, that assertion would still pass. With `goBackTo(BraroriaScreen.Tre, screen.name)` the same route check runs, and then `Tre !in games` gives true, so a missing Home label fails with "navigation bar after Hangman". For `LocateThePlaceRoute()` in the second loop nothing is asserted after the pop today, whereas the helper now checks both the route and the bar.

The new test goes through Lessons, Practice, Community and Profile. Over each tab it opens a game by name, a session and a course, and returns to that tab after each one. It then leaves the tab and expects Home. Closing Hangman over Practice must give the route `BraroriaScreen.Practice.name` with the bar shown, so a back action that jumps to Home fails at once. The three kinds are chosen because two of them hide the bar and one keeps it, which covers both ways of arriving back at a tab.

One case runs the other way. A round opened over `BraroriaScreen.DailyChallenge` returns to a screen that is itself in `games`, so the bar must remain hidden there. A helper that always expected the bar would be wrong for this case, and deriving the expectation from `games` handles it. Closing the daily challenge afterwards must bring back both Home and the bar. The round closes without handing over a result, which should be harmless, since it is the same as a user leaving a game early.

I keep the existing assertions on open screens as they are, and the route check after a name-based pop keeps its expected value and its message. The string overload of `navigate` and the typed one take different arguments, so the new test calls each of them separately instead of mixing names and routes in one list. No new import is needed, because every route and enum entry used here already appears in these tests.

@@ -158,6 +158,18 @@
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(strings.home).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Closes the current screen, described by [closed] in failures, and checks that [screen] is
+     * current again, with the navigation bar shown unless [screen] is itself one of the `games`.
+     */
+    private fun ComposeUiTest.goBackTo(screen: BraroriaScreen, closed: String) {
+        runOnIdle { nav.popBackStack() }
+        waitForIdle()
+        assertEquals(screen.name, nav.currentDestination?.route, "back from $closed")
+        val barShown = onAllNodesWithText(strings.home).fetchSemanticsNodes().isNotEmpty()
+        assertEquals(screen !in games, barShown, "navigation bar after $closed")
+    }
+
     @Test
     fun `every screen has a route, games hide the navigation bar, and back returns to the screen before`() {
         runComposeUiTest {
@@ -175,10 +187,9 @@
                 // The bar counts as shown when any node carries the Home label; it must be present
                 // exactly for screens outside `games`.
                 assertEquals(screen !in games, barShown, "navigation bar on ${screen.name}")
-                runOnIdle { nav.popBackStack() }
-                waitForIdle()
-                // Going back must always land on Home, the screen that was open before each push.
-                assertEquals(BraroriaScreen.Tre.name, nav.currentDestination?.route, "back from ${screen.name}")
+                // Going back must always land on Home, the screen that was open before each push,
+                // and bring the bar back after a game.
+                goBackTo(BraroriaScreen.Tre, screen.name)
             }
             // Detail screens keep the bar; sessions, challenge games and games at a difficulty hide it.
             val details = listOf(CourseDetailRoute("c"), LessonDetailRoute("c", "l"), ItemDetailRoute("i"),
@@ -197,9 +208,34 @@
                 assertTrue(nav.currentDestination!!.hasRoute(route::class), "route for $route")
                 val barShown = onAllNodesWithText(home).fetchSemanticsNodes().isNotEmpty()
                 assertEquals(route in details, barShown, "navigation bar on $route")
-                runOnIdle { nav.popBackStack() }
+                goBackTo(BraroriaScreen.Tre, "$route")
+            }
+        }
+    }
+
+    @Test
+    fun `back returns to the tab a screen was opened over, and from a round to the daily challenge`() {
+        runComposeUiTest {
+            startMainScreen()
+            val tabs = listOf(BraroriaScreen.Lessons, BraroriaScreen.Practice, BraroriaScreen.Community, BraroriaScreen.Profile)
+            for (tab in tabs) {
+                runOnIdle { nav.navigate(tab.name) }
                 waitForIdle()
-            }
+                // A game and a session hide the bar, a course keeps it; the tab has it again after each.
+                runOnIdle { nav.navigate(BraroriaScreen.Hangman.name) }
+                goBackTo(tab, "a game over ${tab.name}")
+                runOnIdle { nav.navigate(LearningSessionRoute("c")) }
+                goBackTo(tab, "a session over ${tab.name}")
+                runOnIdle { nav.navigate(CourseDetailRoute("c")) }
+                goBackTo(tab, "a course over ${tab.name}")
+                goBackTo(BraroriaScreen.Tre, tab.name)
+            }
+            // The daily challenge hides the bar itself, so leaving a round must not bring it back yet.
+            runOnIdle { nav.navigate(BraroriaScreen.DailyChallenge.name) }
+            waitForIdle()
+            runOnIdle { nav.navigate(DailyChallengeGameRoute("d", 1, "SPELLING_BEE", 5, 60)) }
+            goBackTo(BraroriaScreen.DailyChallenge, "a daily challenge round")
+            goBackTo(BraroriaScreen.Tre, "the daily challenge")
         }
     }
 
